When the front-page test list is asked for colored test numbers (first parameter "true"), every row looks up the chart color for its position. A comparison with more tests than the chart color list has entries fails on the first row past the list's end. Because the rows are built into one buffer, that failure loses the whole list, not just one cell. The list should show every compared test. Tests with a chart color keep the colored number cell. Tests without one get the same plain number cell used when coloring is off, and the rest of each row stays unchanged.

Today the number cell of each row has two forms. With `twoColumnLayout` false it is a plain right-aligned cell holding `i+1`. With `twoColumnLayout` true it reads `ServerImageBarChartItemSeries.COLOR_LIST[i]` and writes a bold white number on that color's background. The comment above that read spells out the assumption plainly: the list must have an entry for each compared test. Nothing in the loop enforces this. The loop runs over `diffTests.length`, which comes from `getPerformanceData()`, and is not limited by the size of the color list.

So the failure is certain once the assumption breaks. Say the color list has eight entries and nine tests are compared. The ninth row reads index 8 and throws an `ArrayIndexOutOfBoundsException`. The exception leaves `execute`, which declares `throws Exception`, so the rows already in the `StringBuffer` are discarded with it. The page probably shows an error or an empty table instead of the list. A list entry that is null fails in much the same way, with a `NullPointerException` at `serverImageColor.toString()`.

What should such a row show? One option is to wrap the index modulo the list length, so colors repeat. I don't want that. The colored cell is meant to key a row to a bar in the chart, and a repeated color would wrongly suggest that two tests belong to the same series. I do not know how the chart itself handles positions past its color list, and a cycled color in this table could easily disagree with it. The honest output for a test without a color is the plain number cell that the non-colored layout already produces. The number still identifies the test, and no false color is claimed.

Capping the loop at the color list length is wrong too. It would silently drop compared tests from the list, and that is worse than showing them uncolored.

I want the decision in one small place. A private static helper, `getTestColor`, returns the color for a test position, or null when the list is missing, the position is outside the list, or the entry is null. A second helper, `appendTestNumberCell`, takes the buffer, the test number and a color that may be null. It writes the colored cell when a color is given and the plain cell otherwise. In the loop, `getTestColor(i)` is only consulted when `twoColumnLayout` is true, and the result goes to the cell helper. This keeps the two cell markups exactly as they are today. The plain cell keeps class `blackBorderNowrap` and `align="right"`. The colored cell keeps the same class, alignment, bold white style and `bgcolor` from `serverImageColor.toString()`. Because of that, output for every row that works today stays the same.

The helper holds the list in a local of type `ServerImageColor[]`. The existing code already assigns an element of `COLOR_LIST` to a `ServerImageColor`, so the array is probably declared with that element type or a subtype. Either way, array covariance makes the assignment compile. The null check on the list is cheap and covers the same "no usable color" case, so it sits in the same condition rather than being a separate guard.

Two comments become false or incomplete. The comment inside the old else branch says the list must have an entry for every test. It goes away with that branch, and a short comment at the call site says the colored cell needs an existing color. The parameter comment says `params[0]` "turns on the colored number cell". I extend it to say that tests without a color still get a plain number cell. The file header lists the row contents, so I add a sentence there about when the number cell is colored, so a reader of the header is not surprised by mixed cells.

Here are two worked examples. With three tests, `params[0]` "true" and a color list longer than three, rows 1 to 3 read colors 0 to 2 now and after the change. The HTML is byte for byte the same. With nine tests and the hypothetical eight-entry list, the current code throws on the ninth row and returns nothing. The new code writes eight colored number cells, then `<td class="blackBorderNowrap" align="right">9</td>` for the ninth. All nine rows keep their start time, info text, parallel users, average time and failure rate cells.

Some things do not change: the parameter parsing, the call to `executeFirst` before the data is read, the average time formatting with "---" for negatives, the failure rate cell with its highlight at 0.01 and "--- %" for -1, and the row order. With coloring off, `getTestColor` is never called and every row gets the plain cell, as before.

A test should pin down three things. First, with coloring on and no more tests than colors, the output matches the current markup exactly. Second, with coloring on and one test more than the list length, `execute` returns normally, and the last row's first cell is the plain cell with the right number. Third, with coloring off, no row carries a `bgcolor` on the number cell. Testing a null entry in the list would need control over `COLOR_LIST`, so that case is probably only covered by reading the helper.

@@ -2,7 +2,8 @@
  * Produces only the table rows, one per compared test, for a front-page test list. Each row holds
  * the test number, start time, info text, parallel users, average page time and session failure
  * rate. The enclosing table markup is not produced here, and executeFirst runs before the
- * performance data is read.
+ * performance data is read. When colored numbers are requested, the number cell uses the chart
+ * color of the test; tests without a chart color get the plain number cell instead.
  */
 package syteto.report;
 
@@ -24,8 +25,9 @@
 		boolean twoColumnLayout = false;
 		String responseTimeUnit = "sec";
 
-		// params[0] equal to "true" (ignoring case) turns on the colored number cell. params[1] is
-		// used untrimmed as the unit label after the average time.
+		// params[0] equal to "true" (ignoring case) turns on the colored number cell; tests without
+		// an entry in the chart color list still get a plain number cell. params[1] is used
+		// untrimmed as the unit label after the average time.
 		for (int i=0; i<params.length; i++)
 		{
 			switch (i)
@@ -42,15 +44,13 @@
 		{
 			sb.append("<tr>");
 
-			if (twoColumnLayout == false)
-				sb.append("<td class=\"blackBorderNowrap\" align=\"right\">"+(i+1)+"</td>");
-			else
-			{
-				// One color entry is read per test position, so the list must have an entry for
-				// each compared test.
-				ServerImageColor serverImageColor = ServerImageBarChartItemSeries.COLOR_LIST[i];
-				sb.append("<td class=\"blackBorderNowrap\" align=\"right\" style=\"font-weight:bold; color:#FFFFFF;\" bgcolor=\"#"+serverImageColor.toString()+"\">"+(i+1)+"</td>");
-			}
+			// The colored cell is only used when a chart color exists for this test position;
+			// otherwise the plain number cell is written.
+			ServerImageColor serverImageColor = null;
+			if (twoColumnLayout)
+				serverImageColor = getTestColor(i);
+
+			appendTestNumberCell(sb, i + 1, serverImageColor);
 
 			String startTime = ZoneTime.dateToShortString(new Date(diffTests[i].getStartDate()), false);
 			sb.append("<td class=\"blackBorderNowrap\">"+Lib.htmlToUnicode(Lib.toHtmlText(startTime))+"</td>");
@@ -91,4 +91,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the chart color for the test at the given position, or null if the color list has
+	 * no usable entry for that position.
+	 */
+	private static ServerImageColor getTestColor(int testIndex)
+	{
+		ServerImageColor[] colorList = ServerImageBarChartItemSeries.COLOR_LIST;
+		if (colorList == null || testIndex < 0 || testIndex >= colorList.length)
+			return null;
+		return colorList[testIndex];
+	}
+
+	/**
+	 * Appends the cell holding the test number. With a color the number is shown in bold white on
+	 * that color, without one as plain right-aligned text.
+	 */
+	private static void appendTestNumberCell(StringBuffer sb, int testNumber, ServerImageColor serverImageColor)
+	{
+		if (serverImageColor == null)
+		{
+			sb.append("<td class=\"blackBorderNowrap\" align=\"right\">"+testNumber+"</td>");
+			return;
+		}
+		sb.append("<td class=\"blackBorderNowrap\" align=\"right\" style=\"font-weight:bold; color:#FFFFFF;\" bgcolor=\"#"+serverImageColor.toString()+"\">"+testNumber+"</td>");
+	}
 }
